The helper builds the same "(msg%key%date)" digest in three places: the two-argument encryptMobileCookie, encryptMsg and encryptMsgMd5 each carry their own copy of the same StringBuffer chain and try/catch. Keep one copy so that every caller keeps getting the same digest, and a future change happens only once.

encryptMsg and encryptMsgMd5 are identical bodies. Each appends "(", the message, "%", the key, "%", DateUtil.getDateStrCompact(new Date()) and ")", hashes the result with MD5Util.getMd5, and returns "" if anything throws. The two-argument encryptMobileCookie builds the same layout with its second argument in the key position. So three methods produce the same digest for the same arguments on the same day, but nothing in the code ties them together. A change to one chain, for example to the separator, could silently leave the others behind. The existing comment in encryptMsg already points out the duplication without removing it.

I keep encryptMsg as the single implementation, because its name states the general "message plus key" form. encryptMsgMd5 and the two-argument encryptMobileCookie then become one-line delegations. I considered a new private varargs helper that would also cover the three-argument encryptMobileCookie. That would touch more code than the plain duplication calls for, and the three-argument layout is already documented separately. Delegation keeps every public signature and name unchanged, so existing callers compile and behave as before.

Behaviour is unchanged in the edge cases. The delegating methods still call getDateStrCompact exactly once, through encryptMsg. A null argument is still appended as the text "null". Any exception is still caught and turned into "". The comments that described the shared layout have to follow the new structure. encryptMsg's comment now names both delegating callers. The encryptMobileCookie comment keeps its worked example and moves the note about "" on failure next to the delegation. A test should check that all three methods return equal strings for the same inputs within one day, and should include null inputs.

For example, with msg "a" and the key or date argument "b", today and afterwards all three hash "(a%b%" followed by the current compact date string and ")". With msg null and "b", all three hash "(null%b%" plus the date plus ")", before and after the change.

@@ -38,17 +38,10 @@
      * @return 加密后的路径字符串
      */
     public static String encryptMobileCookie(String msg, String date) {
-        // If hashing throws, the result stays "" because the catch block is empty.
-        String result = "";
-        try {
-            // For example, msg "a" and date "b" hash "(a%b%" plus the current compact date plus
-            // ")". A null argument appends the text "null".
-            result = MD5Util.getMd5(new StringBuffer("").append("(").append(msg)
-                    .append("%").append(date).append("%").append(DateUtil.getDateStrCompact(new Date()))
-                    .append(")").toString());
-        } catch (Exception e) {
-        }  
-        return result;
+        // The input layout is the same as encryptMsg, so the digest is shared: for example, msg "a"
+        // and date "b" hash "(a%b%" plus the current compact date plus ")". A null argument appends
+        // the text "null", and if hashing throws the result is "".
+        return encryptMsg(msg, date);
     }
     
     
@@ -75,8 +68,8 @@
     public static String encryptMsg(String msg, String pk) {
         String result = "";
         try {
-            // The input layout is the same as in encryptMsgMd5 below, so both return equal digests
-            // when they see the same date string.
+            // encryptMsgMd5 and the two-argument encryptMobileCookie delegate here, so all three
+            // return equal digests when they see the same date string.
             result = MD5Util.getMd5(new StringBuffer("").append("(").append(msg)
                     .append("%").append(pk).append("%").append(DateUtil.getDateStrCompact(new Date())).append(")").toString());
         } catch (Exception e) {
@@ -85,13 +78,7 @@
     }
 
     public static String encryptMsgMd5(String msg, String pk) {
-        String result = "";
-        try {
-            result = MD5Util.getMd5(new StringBuffer("").append("(").append(msg)
-                    .append("%").append(pk).append("%").append(DateUtil.getDateStrCompact(new Date())).append(")").toString());
-        } catch (Exception e) {
-        }
-        return result;
+        return encryptMsg(msg, pk);
     }
     
     /**
